HomeRecommData takes a refreshHome argument but ignores it. If the user refreshes the home feed while an earlier load is still running, the older answer can arrive last and replace the fresh feed, or show an error for a load nobody wants any more. A refresh should supersede loads started before it: their callbacks then hear nothing, neither data nor failure. Loads that are not refreshes should behave as today.

HomeRecommData accepts refreshHome and does nothing with it. Each call posts its JSON through getHomesData on the io scheduler and hands whatever comes back to its own callBack on the main thread. Nothing orders two calls relative to each other, so the answers are delivered in whatever order the server and network produce them. For a feed that is being refreshed this is wrong: the refresh is the newest request, yet an older one can still have the last word.

Going by its name, refreshHome is true when the feed is reloaded from the start and false otherwise; I still have to check that the presenter passes it that way. The presenter creates its model with new HomeRecommModel(), so state kept in an instance field probably spans all the loads of one home page and does not leak into another page. That makes the model a natural place to remember how many refreshes have begun.

I keep an int that goes up when refreshHome is true, and each call captures its value just before subscribing. Both consumers compare the captured value with the current one and return silently when they differ. The other route is to keep the Disposable that subscribe returns and dispose it on refresh. That would also stop the transfer, but several ordinary loads can be in flight at once, so I would have to track a collection and clear out finished entries. One number covers any number of older loads. The cost is that a superseded request still runs to its end and its result is thrown away, which I accept here.

Take load A with refreshHome false, then refresh B with true, where B answers first. Today the callbacks receive B's Beans and then A's, so A's older content wins. With the counter starting at 0, A captures 0 and B raises it to 1 and captures 1; B is delivered, and A is dropped because 0 is not 1. If A fails instead, its error is dropped in the same way. Two loads that both pass false capture the same number, and both are delivered as now. If B itself fails, its failure is reported and A stays dropped, since A was already out of date.

The count goes up only after the request body has been built, so a call that throws there does not silence earlier loads. The check sits outside the try block, so an exception from responseData still reaches responseHttpMessage. The consumers run on the main thread and HomeRecommData is probably called there too, so a plain int is enough. The header comment promises that every failure is reported, so it needs the exception spelled out. A test should pin down the late success, the late failure, two overlapping loads without a refresh, and two refreshes in a row where only the second is delivered.

@@ -2,7 +2,8 @@
  * Loads the recommended feed for the home page. The Retrofit client depends on the stored token:
  * HomeRetrofitUtils when the token is empty, RetrofitUtils otherwise. The caller's JSON is posted
  * to getHomesData, the resulting Beans go to the callback on the main thread, and every failure
- * goes to responseHttpMessage.
+ * goes to responseHttpMessage. The exception is a load overtaken by a later refresh: its callback
+ * receives neither Beans nor failure.
  */
 package com.pririlix.sheshidu.model;
 
@@ -29,6 +30,17 @@
      */
     private ApiServer apiServer;
 
+    /**
+     * Number of refreshes started so far. A load remembers the value it started with; once the
+     * two differ, a newer refresh has replaced that load.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * @param refreshHome true to reload the feed: loads started earlier on this model are then
+     *                    out of date and no longer reach their callbacks. With false, earlier
+     *                    loads are left alone.
+     */
     @Override
     public void HomeRecommData(final boolean refreshHome, String json, final CallBack callBack) {
         if (SpUtils.getString(MyApp.getContext(), "token").equals("")) {
@@ -37,12 +49,20 @@
             apiServer = RetrofitUtils.getIntance().create(ApiServer.class);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        if (refreshHome) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         apiServer.getHomesData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Beans>() {
                     @Override
                     public void accept(Beans beans) throws Exception {
+                        // A newer refresh has replaced this load, so its feed is out of date.
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
                         // Any exception thrown by responseData is caught and reported through
                         // responseHttpMessage, so errors in the callback and network errors share
                         // one path.
@@ -56,6 +76,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of a replaced load says nothing about the current feed.
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
                         callBack.responseHttpMessage(throwable);
                     }
                 });
